When the auth status screen misbehaves, nothing in its log says why. If it is started without the "oauthinfo" extra, it dies with a bare NullPointerException while setting the title, and nothing records what the intent did carry. When it does open, nothing records which service it is showing, whether it picked the bound or the unbound view, or whether the fragment on screen is new or one restored after a recreation. The screen should leave enough in logcat to answer those questions. Its visible behaviour, including the failure on a missing extra, should stay the same.

Today onCreate reads the OauthInfoBean from the intent under "oauthinfo" and immediately dereferences it for mTitleView.setText(oauthInfoBean.name). The class comment says plainly that the extra is required and read without a null check. A caller that forgets the extra, or puts it under a different key, therefore gets a NullPointerException pointing at the title line. The trace shows where it failed but not what the intent actually contained. That is the first gap. The crash is real, but the cause has to be reconstructed by hand.

The second gap is the fragment choice. Which fragment appears depends on two things. The first is whether findFragmentById on root_container returns something. The second, only when it returns nothing, is bean.isBound inside initFragment. Neither decision leaves a trace. If a user reports seeing the unbound view for a service they believe is linked, the log cannot tell whether isBound arrived false or a restored fragment was reused. The field comment on mFragment already warns that after a recreation it holds the restored fragment rather than a newly built one. That makes the second case worth recording explicitly.

I am deliberately not turning the missing extra into a graceful finish() or a friendlier exception. That would change what callers observe, and the task is about diagnostics only. Instead, when getParcelableExtra returns null, I log an error with the intent's action and the key set of its extras. After that the existing title line throws exactly as it does now. The class comment stays true, because the name is still read without a guard. I add a short comment in the null branch so nobody mistakes it for a fix. When the bean is present, a debug line records its name, isBound, and whether savedInstanceState is non-null. One line then ties the service to the lifecycle state.

For the fragment lookup, I add logging on both sides of the existing null test. When nothing is in root_container, I log the simple class name of the fragment initFragment just built, before the transaction is committed. mFragment is guaranteed non-null at that point, because initFragment assigns it in both branches. When a fragment is already there, I log the reused class name. If savedInstanceState is null in that branch, I log a warning instead. A fragment sitting in the container on a fresh start is unexpected, and it is the situation where a stale view could be shown. The existing comment about not adding a second copy remains accurate, since the add still happens only in the null branch.

initFragment gets one debug line after the if/else, recording isBound next to the chosen class. This duplicates part of what onCreate logs. I keep it because initFragment is the single place where the choice is made, and the comment above it says isBound alone decides. Logging at the decision point keeps that claim checkable even if initFragment is later called from elsewhere.

The action bar block already guards getSupportActionBar() against null and silently skips the background colour. That skip can explain a wrongly coloured bar, so I add an else branch with a debug line. This is small, but it is the last silent branch in onCreate.

All logging goes through android.util.Log with a private static TAG constant set to the class name, so I need one new import. Bundle is already imported, which covers the extras lookup. getIntent().getExtras() can itself be null when the intent has no extras at all, so the error message prints "none" in that case rather than calling keySet on null. Nothing else in the file changes. The ViewBinding class only touches the bound fields and the target, and none of those are renamed or retyped.

Two examples. Take an intent carrying a bean named "Calendar" with isBound true, on a first launch. Today it shows the bound fragment and logs nothing. With the change, the log reads "onCreate: service=Calendar, isBound=true, restoring=false", then "initFragment: isBound=true -> AuthStatusBindedFragment", then "onCreate: adding AuthStatusBindedFragment to root_container". The screen is identical. Now take an intent with no extras at all. Today it throws a NullPointerException at the setText call. With the change, it first logs an error naming the action and "extras=none", then throws the same exception from the same line. After a rotation of the first example, the log shows restoring=true and "reusing restored AuthStatusBindedFragment", and no new fragment is added.

A test should pin down that behaviour is unchanged. A missing extra must still fail at the title line. A fresh launch must add exactly one fragment of the type matching isBound. A recreation must add none. Log output itself is probably not worth asserting beyond a smoke check that the error path runs without a second exception from the extras lookup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
 import com.torsazo.assistant.ui.main.device.home.fragments.AuthStatusUnbindFragment;
 
 public class AuthStatusActivity extends TicHomeBaseActivity {
+
+    private static final String TAG = "AuthStatusActivity";
 
     @BindView(R.id.title_tv)
     TextView mTitleView;
@@ -52,6 +55,18 @@
         super.onCreate(savedInstanceState);
 
         AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean = getIntent().getParcelableExtra("oauthinfo");
+        if (oauthInfoBean == null) {
+            // This only records why the activity is about to fail; the name below is still read
+            // without a check.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"oauthinfo\" extra in intent, action="
+                    + getIntent().getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: service=" + oauthInfoBean.name
+                    + ", isBound=" + oauthInfoBean.isBound
+                    + ", restoring=" + (savedInstanceState != null));
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.fet_text_light));
         mTitleView.setText(oauthInfoBean.name);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,14 +76,24 @@
         if (mFragment == null) {
             // initFragment must run before the transaction, because it is what assigns mFragment.
             initFragment(oauthInfoBean);
+            Log.d(TAG, "onCreate: adding " + mFragment.getClass().getSimpleName()
+                    + " to root_container");
             fragmentManager
                     .beginTransaction()
                     .add(com.torsazo.assistant.R.id.root_container, mFragment)
                     .commit();
+        } else if (savedInstanceState == null) {
+            // A fragment already in the container on a fresh start may not match the intent's bean.
+            Log.w(TAG, "onCreate: root_container already holds "
+                    + mFragment.getClass().getSimpleName() + " without saved state");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored " + mFragment.getClass().getSimpleName());
         }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
+        } else {
+            Log.d(TAG, "onCreate: no support action bar, background colour not applied");
         }
     }
 
@@ -79,6 +104,8 @@
         } else {
             mFragment = new AuthStatusUnbindFragment();
         }
+        Log.d(TAG, "initFragment: isBound=" + bean.isBound
+                + " -> " + mFragment.getClass().getSimpleName());
         Bundle bundle = new Bundle();
         // The key matches the one read from the intent, so both fragments read the bean under
         // "oauthinfo".
